The car price calculator crashes or misbehaves on inputs it should handle. A typed bare price too large for an int, such as 3000000000, throws when the field loses focus or the keyboard action fires. A displacement text with no readable number makes the tax callback throw. The car title first shows without a space between series and year, then flips to a spaced form once tax data arrives. After a new car is picked, the old car stays on screen until the tax request returns. All of these should go through one consistent path: cap oversized prices, reject non-numeric ones and keep the previous price, use the default bracket for unreadable displacement, show one title format, and show the new car at once.

Four places in this fragment set the car and bare price: initView for a car passed in the arguments, calculatePrice after a tax callback, the focus-loss handler and the editor-action handler for typed input, and onActivityResult for a car chosen in the picker. All but onActivityResult repeat their own version of "set the title, set mNakedPrice, format the label, show the extra view", and the copies have drifted apart.

The typed-price path shows this most clearly. onEditTextFocusChange and onEditorActionChanged hold almost identical bodies. Both call Integer.parseInt on the raw field text, and the code's own comment admits that this throws NumberFormatException for 3000000000. If the field loses focus with that text, the fragment crashes. The two copies also share a small inconsistency: the emptiness check trims, but the parse does not. I am moving both bodies into one private commitTypedPrice method. The focus handler keeps its guard on isReset and visibility and calls it. The editor action calls it with no guard, as it does today. The order of the trailing steps stays the same: post ChangeEditEvent(false), hide the field, clear focus, show the label, log the XEvent. That order matters. Hiding the field before clearFocus means the focus-loss callback that follows sees the field as not visible and does not commit a second time.

For the number itself I add parseTypedPrice and a MAX_NAKED_PRICE constant of 99999999. The total in updateTotalPrice is an int sum of the bare price and five fees, and the animation start is parsed back with Integer.parseInt. So a bare price near Integer.MAX_VALUE is no good even if it parses. An eight-digit cap leaves plenty of room, but the fee amounts come from CalculatorExtraEntity and are probably proportional to the price, so I describe the cap as leaving room rather than proving a bound. The method first checks that the text is digits only and strips leading zeros. Any remaining text longer than the cap's digit count maps straight to the cap, which avoids calling parseInt on 20-digit input. Otherwise it parses and takes the minimum with the cap. Text that is not all digits returns -1.

I considered simply catching NumberFormatException around the existing parseInt. That would stop the crash but leave a price that fits an int yet overflows the total. It would also turn "I typed too much" into "nothing happened". Capping matches what a user most likely meant: the largest price the calculator supports. Through the CalculatorChangeEvent round trip, listenerChange writes the capped value back into the field, so the user sees what was accepted. For input that is not a number at all, the previous mNakedPrice is kept. The field text is reset to that price, or to empty when it is 0, so the next time the field opens it does not show the rejected text.

Two examples. Under the present lines, typing 3000000000 and tapping away throws in onEditTextFocusChange. Under the new lines, parseTypedPrice sees ten digits, which is more than the eight digits of 99999999, and returns 99999999. The label then shows the formatted cap and CalculatorChangeEvent carries 99999999 to listeners. Typing 0125000 is parsed as 125000 in both versions. Empty input still goes to listenerReset(null) exactly as before.

The second repeated piece is the title and reference price. initView builds the title as serial name plus year with no space, while calculatePrice puts a space between them. With a car whose series is S, year 2020 and name N, the screen first shows "S2020款 N" and then, once the tax callback fires, "S 2020款 N". The same car gets two labels, and the CalculatorChangeEvent posted from initView tells sibling screens the unspaced one. I add getCarTitle, which returns the bare name for year 0 and otherwise the spaced form, and showCar, which sets the title, rounds getReferPrice times 10000 into mNakedPrice, formats the label and shows the extra view. initView and calculatePrice both call showCar. initView still starts the tax request and posts CalculatorChangeEvent afterwards. I chose the spaced form because it is what the screen settles on today once tax data arrives, so only the brief first frame changes. Callers that read the title through CalculatorChangeEvent from initView now get the spaced form.

onActivityResult is the third path. Today it only stores carType, starts getTax, logs and persists. The title and price of the previous car stay on screen until the callback runs calculatePrice, and if the request is slow the mismatch is visible. Now it calls showCar and posts CalculatorChangeEvent before starting the request. listenerChange then refreshes the labels and recomputes the total with the existing fee options in mData, or with the default entity if there are none. When the tax result arrives, calculatePrice refines the fees as it does now. Doing this before getTax matters: if the presenter ever reports a failure synchronously, calculatePrice still runs last and its result is what stays. The LitePal row and SPUtils "carid" writes are unchanged.

The fourth repeated piece is the 车船税 bracket. calculatePrice has two identical ladders mapping a displacement to brackets 1 through 7, one for the string and one for mTax.getEngineExhaust(). The string ladder calls Double.parseDouble on whatever is left after removing T and L. A label without a number makes that throw inside onTaxSuccess or onTaxFail, which crashes from a network callback. I pull the ladder into getChechuanType(double), with the same bounds: at most 1 gives 1, at most 1.6 gives 2, at most 2 gives 3, at most 2.5 gives 4, at most 3 gives 5, at most 4 gives 6, and above that 7. The earlier range checks in the old ladder are redundant with the else-if order, so dropping them changes nothing.

The string side goes into getChechuanTypeFromText. A missing text gives DEFAULT_CHECHUAN_TYPE, which is 2, the same as the old else branch. Text that becomes empty after stripping counts as 0 and gives 1, as it does today. Text that fails to parse now also gives the default instead of throwing. I gave the two helpers different names rather than overloading them, so the call with getEngineExhaust() cannot pick the wrong one whether the getter returns a primitive or a boxed value.

After this, the existing comment on the override still holds. "3.0L" from the string gives 5, a tax value of 2.0 replaces it with 3, and onTaxFail's 1.6 gives 2. The three NumChangeEvent posts in calculatePrice stay as they are. Collapsing them to one looks tempting, but the pending isReset swallows exactly one NumChangeEvent. A single post after a reset would be lost, and listenerChange would then fall back to the default entity and drop the tax factor.

One edge case I accept: a displacement string that parses to NaN used to leave the bracket at 0, because every comparison is false. It now falls through to 7. Such a value is not realistic displacement data, and anything nonzero from the tax data overrides it anyway.

Beyond the new methods, two comments need updating. The mNakedPrice field comment now mentions the cap. The comment about parseInt throwing goes away along with the code it described. The note that listenerReset is called with a null event moves into commitTypedPrice's documentation, where it is still true.

A test should check the following. Typing more than eight digits and committing sets the label to 99999999 and does not throw. Committing text that is not a number keeps the previous price in both the label and the field. A car with a nonzero year shows the spaced title immediately in initView, and again after onActivityResult before any tax callback. calculatePrice with a displacement text that has no number, and a tax exhaust of 0, sets bracket 2 without throwing.

@@ -59,6 +59,16 @@
 
 public class CalculatorFullFragment extends BaseFragment implements TaxFreePresenter.Inter {
     private static final String TAG = "CalculatorFullFragment";
+    /**
+     * Largest bare price that typed input can set. Longer input is capped to it, which leaves room
+     * for the fees in the int total.
+     */
+    private static final int MAX_NAKED_PRICE = 99999999;
+    /**
+     * 车船税 bracket used when the car has no displacement text or the text holds no readable
+     * number.
+     */
+    private static final int DEFAULT_CHECHUAN_TYPE = 2;
     @BindView(R.id.et_car_price)
     EditText mEtCarPrice;
     @BindView(R.id.et_car_type)
@@ -77,7 +87,7 @@
     RelativeLayout mRlCarPrice;
     /**
      * Bare price in whole currency units. It is set from the reference price or from typed input,
-     * and reset sets it to 0.
+     * which is capped at MAX_NAKED_PRICE, and reset sets it to 0.
      */
     private int mNakedPrice;
     private CarType carType;
@@ -138,16 +148,7 @@
         // which fills the labels and the total straight away.
         if (carType != null){
             mTaxPresenter.getTax(getCity().getCityId(), carType.getCarid());
-            if (carType.getCarYear() == 0L){
-                mEtCarType.setText(carType.getName());
-            }else {
-                mEtCarType.setText(carType.getSerialName() + carType.getCarYear() + "款 " + carType.getName());
-            }
-            // Reference price is in units of ten thousand, rounded to the nearest unit, e.g. 12.58
-            // gives 125800.
-            mNakedPrice = (int) Math.round(carType.getReferPrice()*10000);
-            mTvCarPrice.setText(getFormatText(mNakedPrice));
-            mExtraView.setVisibility(View.VISIBLE);
+            showCar(carType);
             CalculatorChangeEvent.post(mNakedPrice,mEtCarType.getText().toString());
         }
     }
@@ -159,25 +160,7 @@
             UIUtils.toggleSoftInput(getActivity());
         }else {
             if(!isReset && mEtCarPrice.getVisibility() == View.VISIBLE) {
-                if (TextUtils.isEmpty(mEtCarPrice.getText().toString().trim())) {
-                    // Empty input clears the whole calculator. listenerReset is called directly
-                    // with a null event and sets isReset.
-                    listenerReset(null);
-                } else {
-                    // parseInt throws NumberFormatException for text that does not fit an int, for
-                    // example 3000000000.
-                    mNakedPrice = Integer.parseInt(mEtCarPrice.getText().toString());
-                    mTvCarPrice.setText(getFormatText(mNakedPrice));
-                    mExtraView.setVisibility(View.VISIBLE);
-                    // This event also comes back to listenerChange, which refreshes the labels and
-                    // recomputes the total.
-                    CalculatorChangeEvent.post(mNakedPrice, mEtCarType.getText().toString());
-                }
-                ChangeEditEvent.post(false);
-                mEtCarPrice.setVisibility(View.GONE);
-                mEtCarPrice.clearFocus();
-                mTvCarPrice.setVisibility(View.VISIBLE);
-                XEvent.onEvent(getContext(), "CarCalculator_SubmitButton_Clicked", HashMapUtil.getHashMapStr("Type#Pay", "输入裸车价格", "全款"));
+                commitTypedPrice();
             }
         }
     }
@@ -185,21 +168,54 @@
     @OnEditorAction(R.id.et_car_price)
     boolean onEditorActionChanged(TextView textView, int id, KeyEvent keyEvent) {
         if (id == EditorInfo.IME_ACTION_SEND || id == EditorInfo.IME_ACTION_DONE || id == EditorInfo.IME_ACTION_GO) {
-            if (TextUtils.isEmpty(mEtCarPrice.getText().toString().trim())) {
-                listenerReset(null);
-            }else {
-                mNakedPrice = Integer.parseInt(mEtCarPrice.getText().toString());
+            commitTypedPrice();
+        }
+        return false;
+    }
+
+    /**
+     * Applies what was typed into the price field and closes the field again. Empty input clears
+     * the whole calculator: listenerReset is called directly with a null event and sets isReset.
+     * Input that is not a whole number keeps the previous bare price and puts it back into the
+     * field.
+     */
+    private void commitTypedPrice() {
+        String text = mEtCarPrice.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            listenerReset(null);
+        } else {
+            int price = parseTypedPrice(text);
+            if (price >= 0) {
+                mNakedPrice = price;
                 mTvCarPrice.setText(getFormatText(mNakedPrice));
                 mExtraView.setVisibility(View.VISIBLE);
-                CalculatorChangeEvent.post(mNakedPrice ,mEtCarType.getText().toString());
+                // This event also comes back to listenerChange, which refreshes the labels, writes
+                // the accepted price back into the field and recomputes the total.
+                CalculatorChangeEvent.post(mNakedPrice, mEtCarType.getText().toString());
+            } else {
+                mEtCarPrice.setText(mNakedPrice > 0 ? String.valueOf(mNakedPrice) : "");
             }
-            ChangeEditEvent.post(false);
-            mEtCarPrice.setVisibility(View.GONE);
-            mEtCarPrice.clearFocus();
-            mTvCarPrice.setVisibility(View.VISIBLE);
-            XEvent.onEvent(getContext(), "CarCalculator_SubmitButton_Clicked", HashMapUtil.getHashMapStr("Type#Pay", "输入裸车价格", "全款"));
-        }
-        return false;
+        }
+        ChangeEditEvent.post(false);
+        mEtCarPrice.setVisibility(View.GONE);
+        mEtCarPrice.clearFocus();
+        mTvCarPrice.setVisibility(View.VISIBLE);
+        XEvent.onEvent(getContext(), "CarCalculator_SubmitButton_Clicked", HashMapUtil.getHashMapStr("Type#Pay", "输入裸车价格", "全款"));
+    }
+
+    /**
+     * Reads a typed bare price. More digits than MAX_NAKED_PRICE has cap the price at that value,
+     * e.g. 3000000000 gives 99999999. Returns -1 when the text is not made of digits only.
+     */
+    private int parseTypedPrice(String text) {
+        if (!text.matches("\\d+")) {
+            return -1;
+        }
+        String digits = text.replaceFirst("^0+(?=\\d)", "");
+        if (digits.length() > String.valueOf(MAX_NAKED_PRICE).length()) {
+            return MAX_NAKED_PRICE;
+        }
+        return Math.min(Integer.parseInt(digits), MAX_NAKED_PRICE);
     }
     @OnTextChanged(R.id.et_car_price)
     void onEditTextChange(CharSequence charSequence, int start, int befors, int count) {
@@ -220,6 +236,28 @@
         // The price is first rounded to 0 decimal places, then NumberUtils.formatPrice formats it
         // for the label.
         return NumberUtils.formatPrice(new BigDecimal(NumberUtils.getRoundDouble(price, 0).doubleValue()));
+    }
+
+    /**
+     * Title shown for a car: the bare name when the model year is 0, otherwise the series name, a
+     * space, the year followed by 款, and the name.
+     */
+    private String getCarTitle(CarType car) {
+        if (car.getCarYear() == 0L) {
+            return car.getName();
+        }
+        return car.getSerialName() + " " + car.getCarYear() + "款 " + car.getName();
+    }
+
+    /**
+     * Shows a car's title and takes its reference price as the bare price. The reference price is
+     * in units of ten thousand, rounded to the nearest unit, e.g. 12.58 gives 125800.
+     */
+    private void showCar(CarType car) {
+        mEtCarType.setText(getCarTitle(car));
+        mNakedPrice = (int) Math.round(car.getReferPrice()*10000);
+        mTvCarPrice.setText(getFormatText(mNakedPrice));
+        mExtraView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -281,14 +319,7 @@
         if (carType == null){
             return;
         }
-        if (carType.getCarYear() == 0){
-            mEtCarType.setText(carType.getName());
-        }else {
-            mEtCarType.setText(carType.getSerialName() + " " + carType.getCarYear() + "款 " + carType.getName());
-        }
-        mNakedPrice = (int) Math.round(carType.getReferPrice()*10000);
-        mTvCarPrice.setText(getFormatText(mNakedPrice));
-        mExtraView.setVisibility(View.VISIBLE);
+        showCar(carType);
         // Taking the view's current entity keeps the user's selections; only the tax factor is
         // replaced. A new entity is built only when the view has none.
         CalculatorExtraEntity cee = mExtraView.getData();
@@ -299,50 +330,12 @@
         }
         CalculatorExtraPriceView.NumChangeEvent.post(cee);
         // 车船税
-        int typeChechuan = 0;
-        if (!Judge.isEmpty(carType.getEngineExhaustForFloat())){
-            String pailiang = carType.getEngineExhaustForFloat().replace("T","").replace("L","");
-            double d = 0;
-            if (!Judge.isEmpty(pailiang)){
-                d = Double.parseDouble(pailiang);
-            }
-            if (d <= 1){
-                typeChechuan = 1;
-            }else if (d > 1 && d <= 1.6){
-                typeChechuan = 2;
-            }else if (d>1.6 && d<= 2){
-                typeChechuan = 3;
-            }else if (d>2 && d<= 2.5){
-                typeChechuan = 4;
-            }else if (d>2.5 && d<= 3){
-                typeChechuan = 5;
-            }else if (d>3 && d<= 4){
-                typeChechuan = 6;
-            }else if (d>4){
-                typeChechuan = 7;
-            }
-        }else {
-            typeChechuan = 2;
-        }
+        int typeChechuan = getChechuanTypeFromText(carType.getEngineExhaustForFloat());
         // A nonzero displacement from the tax data overrides the bracket taken from the string.
         // For example, a string of "3.0L" gives 5, but a tax value of 2.0 gives 3. onTaxFail sets
         // 1.6, so its fallback bracket is 2.
         if (mTax.getEngineExhaust() != 0){
-            if (mTax.getEngineExhaust() <= 1){
-                typeChechuan = 1;
-            }else if (mTax.getEngineExhaust() > 1 && mTax.getEngineExhaust() <= 1.6){
-                typeChechuan = 2;
-            }else if (mTax.getEngineExhaust()>1.6 && mTax.getEngineExhaust()<= 2){
-                typeChechuan = 3;
-            }else if (mTax.getEngineExhaust()>2 && mTax.getEngineExhaust()<= 2.5){
-                typeChechuan = 4;
-            }else if (mTax.getEngineExhaust()>2.5 && mTax.getEngineExhaust()<= 3){
-                typeChechuan = 5;
-            }else if (mTax.getEngineExhaust()>3 && mTax.getEngineExhaust()<= 4){
-                typeChechuan = 6;
-            }else if (mTax.getEngineExhaust()>4){
-                typeChechuan = 7;
-            }
+            typeChechuan = getChechuanType(mTax.getEngineExhaust());
         }
         cee.setTypeChechuan(typeChechuan);
         CalculatorExtraPriceView.NumChangeEvent.post(cee);
@@ -370,6 +363,49 @@
         cee.setLocal(s);
         CalculatorExtraPriceView.NumChangeEvent.post(cee);
         CalculatorChangeEvent.post(mNakedPrice ,mEtCarType.getText().toString());
+    }
+
+    /**
+     * Maps a displacement in litres to the 车船税 bracket: up to 1 gives 1, above 1 up to 1.6
+     * gives 2, up to 2 gives 3, up to 2.5 gives 4, up to 3 gives 5, up to 4 gives 6, and above 4
+     * gives 7.
+     */
+    private static int getChechuanType(double exhaust) {
+        if (exhaust <= 1) {
+            return 1;
+        } else if (exhaust <= 1.6) {
+            return 2;
+        } else if (exhaust <= 2) {
+            return 3;
+        } else if (exhaust <= 2.5) {
+            return 4;
+        } else if (exhaust <= 3) {
+            return 5;
+        } else if (exhaust <= 4) {
+            return 6;
+        }
+        return 7;
+    }
+
+    /**
+     * Reads the bracket from displacement text such as "1.5T" or "2.0L". Missing text, or text
+     * with no readable number, gives DEFAULT_CHECHUAN_TYPE. Text made only of T and L counts as 0
+     * and gives 1.
+     */
+    private static int getChechuanTypeFromText(String exhaust) {
+        if (Judge.isEmpty(exhaust)) {
+            return DEFAULT_CHECHUAN_TYPE;
+        }
+        String pailiang = exhaust.replace("T","").replace("L","");
+        double d = 0;
+        if (!Judge.isEmpty(pailiang)) {
+            try {
+                d = Double.parseDouble(pailiang);
+            } catch (NumberFormatException e) {
+                return DEFAULT_CHECHUAN_TYPE;
+            }
+        }
+        return getChechuanType(d);
     }
 
     @Override
@@ -400,6 +436,10 @@
             case SelectAllCarAcitivity.REQ:
                 if (!Judge.isEmpty(data)){
                     carType = (CarType) data.getSerializableExtra("data");
+                    // The new car shows at once with its reference price; the tax callback then
+                    // refines the fees through calculatePrice.
+                    showCar(carType);
+                    CalculatorChangeEvent.post(mNakedPrice, mEtCarType.getText().toString());
                     mTaxPresenter.getTax(getCity().getCityId(), carType.getCarid());
                     XEvent.onEvent(getContext(), "CarCalculator_SubmitButton_Clicked", HashMapUtil.getHashMapStr("Type#Pay", "添加车款", "全款"));
                     LitePal.deleteAll(CarTypeCalculator.class);
